The login form offers almost no guidance and no protection against being sent twice. The confirm button is always active, even with both fields empty. The keyboard's action key on the password field does nothing. Mistakes are reported only as a passing toast, which does not point at the field that is wrong. While a request is running, nothing prevents a second tap from sending another login request.

The form should enable confirm only when both fields have content and allow one request at a time. The keyboard should submit the form, and local validation errors should appear on the offending field.

Today the page does nothing when its views are set up, because `initView` is empty. The confirm button, `R.id.login_confirm_btn`, is wired only through the `@OnClick` handler, and every tap calls `goLogin`. That method trims the phone number and reads the password. It then runs three checks in order and, if they all pass, shows the progress dialog and calls `RequestManager.goRquest`. The dialog is hidden again in the listener's `onFinish`. Nothing records that a request is in flight, so `goLogin` has no way to refuse a second call.

That is the first weakness. Whether a second tap can reach the button depends on the dialog from `BaseActivity`. If it is cancelable, or if it appears a moment after the tap, the button stays reachable, and I cannot rule either out from this page. Two quick taps then build two parameter maps and send two logins. On success both replies would call `saveLoginInfo` and `gotoNext`. That means two session writes and two attempts to start the forward target, each copying the same extras. `gotoNext` finishes the page, but the second reply can still arrive and start the target a second time.

The second weakness is feedback. Each failed check calls `MyToast.toast` with a string resource, for example `R.string.phone_wrong_tip`. The toast disappears and leaves focus where it was. A user who typed an eleven-character string that `StrUtils.isPhoneNumber` rejects gets a brief message and has to find the field alone. `EditText.setError` puts the message on the field itself, and the platform clears that error as soon as the user edits the text. Moving focus there as well puts the cursor where the fix has to happen.

The third is the keyboard. The password field has no editor action listener. After typing the password, the user has to close the keyboard or reach for the button, and the keyboard's own action key does nothing useful.

I handle all of this inside the page, because it all concerns how this one form is submitted. The first step is a boolean, `mLogining`, set to true before `showProgress` in the branch that actually sends the request. It goes back to false in `onFinish`, next to `hideProgress`. At the top of `goLogin`, a set flag returns at once, so neither a late tap nor the keyboard action can start a second request. I put the reset in `onFinish` and not in the individual callbacks because `onFinish` already closes every path: that is where the dialog goes away. `RequestManager` probably calls it after success, after `onNetworkError` and after `onException`. That still has to be checked, because if some path skips it the form stays locked until the page is reopened.

For the button I inject it as a plain `View` under the id it already has, `R.id.login_confirm_btn`. `View` is enough because only `setEnabled` is needed, and it does not tie the field to whatever widget class the layout uses. One helper, `updateConfirmState`, enables the button only when the trimmed phone text is non-empty, the password is non-empty, and no request is running. That mirrors exactly what `goLogin` reads: the phone is trimmed and the password is taken as typed. A password of a single space therefore still enables the button, as it passes the empty check today. A `TextWatcher` shared by both fields calls the helper after each change. `initView` calls it once, so the button starts disabled on an empty form, and the points where the flag changes call it too.

I could have left the button always active and relied on the validation toasts alone. But a button that visibly cannot be pressed on an empty form says more than an error after the fact, and it matches the in-flight state naturally. I keep all three checks in `goLogin` anyway. The keyboard path reaches `goLogin` without going through the button, and the phone-format check cannot be expressed as "field is empty". So the empty-phone and empty-password errors remain reachable through the keyboard action.

The validation messages move to a small `showInputError(EditText, int)` that sets the resource string as the field's error and requests focus. The three checks keep their order and their string resources, and only the first failure is reported, as before. What changes is where the text appears: on the field, no longer in a toast. The server's own `msg` on a non-1 code, the network error and the service error stay as toasts. Those are not about a single field, and I leave them untouched. The comment above the checks gets a note that the failure now shows on the field it concerns.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and add an editor action listener. It calls `goLogin` when the action is done, or when a hardware Enter arrives as `ACTION_DOWN`, and consumes the event in those cases. The event can be null for soft-keyboard actions, so it is checked before use. Setting the IME option in code overrides whatever the layout may declare for that field. I accept that, since the point is for this key to submit. Once a request starts, I also hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token, when both exist. That way the progress dialog and any reply toast are not half-covered.

Two examples. With both fields empty, the button today is active and a tap shows the `phone_null_tip` toast. With the new lines the button is disabled from the start. If the user presses the keyboard action on the empty password field, `goLogin` runs, the trimmed phone is empty, and the error appears on the phone field with focus moved there. With phone "13800138000" and password "abc", the first tap today sends the request and a second tap before the reply sends another. With the new lines the first tap sets `mLogining`, disables the button and sends. A second tap cannot reach the disabled button, and a keyboard action returns early in `goLogin`. After `onFinish` the flag clears and the button is enabled again, because both fields still hold text.

On the success path, `gotoNext` calls `finish()` inside `onResult`, and `onFinish` then resets the flag and touches the button on a finishing page. That is harmless: it only changes view state that is about to go away. On a server failure the fields keep their contents, so the user can correct and resend right away.

Callers are unaffected. `Operation` still puts `PARAMETER_FORWARD_CLASS` into the intent, the account-setting page and the self-center fragment still open the page with a plain forward, and the forwarding in `gotoNext` is unchanged. `saveLoginInfo`, the request URL, the parameter names and the session values all stay as they are.

A test should pin down the following. The confirm button is disabled with empty fields, stays disabled with only one field filled, and is enabled once both are. A second `goLogin` while a request is running sends nothing. The button comes back after the listener's `onFinish`. An invalid phone sets an error on the phone field without sending a request. The done action on the password field leads to the same request as tapping the button.

@@ -7,11 +7,18 @@
  */
 package com.bratalor.activity.selfcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +51,13 @@
 	private EditText login_edit_phonenum;
 	@ViewInject(R.id.login_edit_pass)
 	private EditText login_edit_pass;
+	@ViewInject(R.id.login_confirm_btn)
+	private View login_confirm_btn;
+
+	/**
+	 * 是否有登录请求正在进行
+	 */
+	private boolean mLogining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,40 @@
 
 	@Override
 	public void initView() {
-
+		// Both fields re-check whether the confirm button may be pressed after every change.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		login_edit_phonenum.addTextChangedListener(watcher);
+		login_edit_pass.addTextChangedListener(watcher);
+		// The keyboard's action key on the password field sends the form like the confirm button.
+		login_edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -92,19 +139,26 @@
 	}
 
 	private void goLogin() {
+		// Only one login request at a time; a tap or key press during a request is ignored.
+		if (mLogining) {
+			return;
+		}
 		// The phone number is trimmed before it is checked and sent; the password is sent exactly
 		// as typed.
 		final String userName = login_edit_phonenum.getText().toString().trim();
 		final String pass = login_edit_pass.getText().toString();
 		// The checks run in order (empty phone, bad phone format, empty password), and only the
-		// first failure is shown.
+		// first failure is shown, on the field it concerns.
 		if (StrUtils.isEmpty(userName)) {
-			MyToast.toast(R.string.phone_null_tip);
+			showInputError(login_edit_phonenum, R.string.phone_null_tip);
 		} else if (!StrUtils.isPhoneNumber(userName)) {
-			MyToast.toast(R.string.phone_wrong_tip);
+			showInputError(login_edit_phonenum, R.string.phone_wrong_tip);
 		} else if (StrUtils.isEmpty(pass)) {
-			MyToast.toast(R.string.pwd_null_tip);
+			showInputError(login_edit_pass, R.string.pwd_null_tip);
 		} else {
+			mLogining = true;
+			updateConfirmState();
+			hideKeyboard();
 			showProgress(R.string.htips_loading_data);
 			// The shared parameter map gets "telphone" and "password" added on top of it.
 			HashMap<String, String> maps = RequestManager.getCommonMap();
@@ -134,8 +188,10 @@
 
 				@Override
 				public void onFinish() {
-					// Hides the dialog opened before the request.
+					// Hides the dialog opened before the request and lets the form be sent again.
 					hideProgress();
+					mLogining = false;
+					updateConfirmState();
 				}
 
 				@Override
@@ -143,6 +199,35 @@
 					MyToast.toast(R.string.htips_service_request_error);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 在出错的输入框上显示提示，并把焦点移过去
+	 */
+	private void showInputError(EditText editText, int resId) {
+		editText.setError(getString(resId));
+		editText.requestFocus();
+	}
+
+	/**
+	 * 两个输入框都有内容且没有请求在进行时，登录按钮才可点
+	 */
+	private void updateConfirmState() {
+		// Reads the fields the same way goLogin does: phone trimmed, password as typed.
+		boolean filled = !StrUtils.isEmpty(login_edit_phonenum.getText().toString().trim())
+				&& !StrUtils.isEmpty(login_edit_pass.getText().toString());
+		login_confirm_btn.setEnabled(filled && !mLogining);
+	}
+
+	/**
+	 * 发请求时收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
